Video tracks are capped to the viewport by finding the smallest format that covers the viewport, but "covers" is fixed at 98% of the viewport on each side. Apps that want sharper output, or that accept a slightly smaller format, cannot change this margin. They have to either fight the cap or turn off viewport constraints entirely. The factory should accept an optional viewport tolerance between 0 (exclusive) and 1 (inclusive) and reject anything outside that range. Existing construction must keep today's 98% behaviour exactly.

Today `createTracks` works out `maxVideoPixels` before it builds any `TrackCandidate`. If either viewport side is `Integer.MAX_VALUE`, there is no cap. Otherwise it walks every format in the group that has positive width and height. For each one it computes the size the format would reach when scaled to fit the viewport, swapping the viewport sides when `orientationMayChange` is set and the orientations differ. It then asks whether the format's own width and height are at least `(int) (point2.x * 0.98f)` and `(int) (point2.y * 0.98f)`. The smallest pixel count that passes becomes the cap. Each candidate is then flagged `withinMaxPixels` by comparing its pixel count against that cap.

The weak spot is the `0.98f`. It is a literal in the middle of the loop, and no field or argument reaches it. How close a format must come to the viewport before it counts as "filling" it is a policy choice. A player on a large screen that wants the sharpest picture may insist on full coverage. A player that wants to save bandwidth might accept 90%. Neither can express that now. `AdaptiveParameters` already carries the viewport size and the orientation flag, but not this margin, and I am not going to reshape that type from here.

The tolerance belongs on this factory, because the factory is what applies the viewport rule. I will add a `float` field set through a new five-argument constructor. The existing four-argument constructor will delegate with a public default constant of `0.98f`. Every current caller therefore gets exactly the same arithmetic, including the float-to-int truncation. The `getValue` path never reads the new field, so its casts of the four `Object` fields stay as they are.

I also considered adding an `int` percentage to make the arithmetic integral. That would change the rounding of the threshold for existing callers. For example, `(int) (1920 * 0.98f)` gives 1881, while an integer computation such as `1920 * 98 / 100` gives 1881 too, but other widths can differ by one. Keeping a `float` and multiplying exactly as today avoids any drift.

Validation happens in the constructor. A tolerance of 0 or below would let every positive-size format qualify, which makes the cap meaningless in a confusing way. A value above 1 would demand formats larger than the scaled fit. Since the fit is itself clamped to the viewport, that only makes the cap depend on oversized formats, which is surely not intended. I accept the half-open range (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction, `!(t > 0f && t <= 1f)`, so that NaN is rejected as well, because any comparison with NaN is false. The message includes the rejected value.

I am also moving the cap computation out of `createTracks` into a package-private static method. The method takes the group, the viewport sides, the orientation flag and the tolerance. This is not for tidiness alone. The tolerance now changes which format sets the cap, and the cleanest way to pin that down in a test is to call the computation directly with a hand-built `TrackGroup`, without assembling `AdaptiveParameters`, support arrays and a tag. The body keeps the same loop, the same early return for `Integer.MAX_VALUE` viewports, the same swap logic and comment, and the same `PathResolver.label` reads. The only difference is that the literal is replaced by the parameter. `createTracks` then calls it with `this.viewportTolerance`, and everything after that point is untouched.

To see the effect, take a 1920×1080 viewport with orientation fixed, and formats 1280×720, 1900×1068 and 2560×1440.

At the current 0.98 tolerance, 1900×1068 scales to (1920, 1080), and the thresholds are 1881 and 1058. It passes with 2,029,200 pixels. 2560×1440 also passes, but it is larger, so the cap is 2,029,200. The 2560×1440 candidate, at 3,686,400 pixels, is flagged as not within the cap.

With a tolerance of 1.0, the thresholds become 1920 and 1080, so 1900×1068 no longer qualifies. 2560×1440 has equal cross products (2,764,800 each), so the first branch gives a fit of (1920, 1080), and it passes. The cap is then 3,686,400 and all three candidates are within it. With the default, the values are exactly as they are today.

Edge cases the helper must keep: formats with non-positive width or height are skipped before any division, so the `(... + width - 1) / width` ceiling divisions stay safe. An unbounded viewport still short-circuits before the loop. If no format qualifies, the result stays `Integer.MAX_VALUE`, which is how `createTracks` already treats "no cap" when it sets `withinMaxPixels`. The orientation swap still happens per format and before the tolerance is applied, so a portrait format in a landscape viewport is judged against the swapped sides scaled by the same fraction.

Callers of the four-argument constructor need no change. That includes whatever wires this factory up as a `ValueProvider5`, which probably relies on that signature. The two constructors differ in arity, so there is no overload ambiguity even though the existing parameters are all `Object`. The new public field and constant are additive. No serialized or stored format is involved, because the value lives only in memory for the duration of track selection.

A test should cover four things. First, that the helper returns `Integer.MAX_VALUE` when either viewport side is `Integer.MAX_VALUE`. Second, the 1920×1080 example above, checking 2,029,200 at 0.98 and 3,686,400 at 1.0. Third, a rotated case with `orientationMayChange` set, to show that the swap still happens before the threshold. Fourth, that the constructor rejects 0, a negative value, a value above 1 and NaN, while accepting exactly 1.

@@ -6,16 +6,29 @@
 
 public final class AdaptiveVideoTrackFactory implements TrackSelectorFactory
         , ValueProvider5 {
+    /** Fraction of the viewport a format must reach on both sides when no tolerance is given. */
+    public static final float DEFAULT_VIEWPORT_TOLERANCE = 0.98f;
+
     public final Object parameters;
     public final Object tag;
     public final Object supportedFormats;
     public final Object displaySize;
+    /** Fraction of the viewport a format must reach on both sides to be treated as filling it. */
+    public final float viewportTolerance;
 
     public AdaptiveVideoTrackFactory(Object contextParams, Object playbackSpeedHolder, Object formatSupportCallback, Object adaptiveSamplerFactoryHolder) {
+        this(contextParams, playbackSpeedHolder, formatSupportCallback, adaptiveSamplerFactoryHolder, DEFAULT_VIEWPORT_TOLERANCE);
+    }
+
+    public AdaptiveVideoTrackFactory(Object contextParams, Object playbackSpeedHolder, Object formatSupportCallback, Object adaptiveSamplerFactoryHolder, float viewportTolerance) {
+        if (!(viewportTolerance > 0f && viewportTolerance <= 1f)) {
+            throw new IllegalArgumentException("viewportTolerance must be in (0, 1]: " + viewportTolerance);
+        }
         this.parameters = contextParams;
         this.tag = playbackSpeedHolder;
         this.supportedFormats = formatSupportCallback;
         this.displaySize = adaptiveSamplerFactoryHolder;
+        this.viewportTolerance = viewportTolerance;
     }
 
     @Override
@@ -31,43 +44,7 @@
         int viewportWidth = point != null ? point.x : adaptiveParameters.maxWidth;
         int viewportHeight = point != null ? point.y : adaptiveParameters.maxHeight;
         boolean orientationMayChange = adaptiveParameters.viewportOrientationMayChange;
-        int maxVideoPixels;
-        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
-            maxVideoPixels = Integer.MAX_VALUE;
-        } else {
-            maxVideoPixels = Integer.MAX_VALUE;
-            for (int formatIndex = 0; formatIndex < group.length; formatIndex++) {
-                AudioFormat audioFormat = group.formats[formatIndex];
-                int width = audioFormat.width;
-                if (width > 0) {
-                    int height = audioFormat.height;
-                    if (height > 0) {
-                        // Swap the viewport sides when the orientation may change and differs from the format's
-                        int targetWidth;
-                        int targetHeight;
-                        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                            targetWidth = viewportHeight;
-                            targetHeight = viewportWidth;
-                        } else {
-                            targetHeight = viewportHeight;
-                            targetWidth = viewportWidth;
-                        }
-                        Point point2;
-                        if (width * targetHeight >= height * targetWidth) {
-                            String label = PathResolver.label;
-                            point2 = new Point(targetWidth, (height * targetWidth + width - 1) / width);
-                        } else {
-                            String label = PathResolver.label;
-                            point2 = new Point((width * targetHeight + height - 1) / height, targetHeight);
-                        }
-                        int pixels = width * height;
-                        if (width >= (int) (point2.x * 0.98f) && height >= (int) (point2.y * 0.98f) && pixels < maxVideoPixels) {
-                            maxVideoPixels = pixels;
-                        }
-                    }
-                }
-            }
-        }
+        int maxVideoPixels = maxVideoPixelsForViewport(group, viewportWidth, viewportHeight, orientationMayChange, this.viewportTolerance);
         Builder builder = ImmutableList.Builder;
         Checks.checkNonNegative(4, "initialCapacity");
         Object[] candidates = new Object[4];
@@ -99,4 +76,48 @@
         }
         return ImmutableList.fromArray(candidates, count);
     }
+
+    /**
+     * Returns the pixel count of the smallest format in the group that reaches at least the given
+     * fraction of the viewport on both sides, or Integer.MAX_VALUE if the viewport is unbounded or
+     * no format qualifies.
+     */
+    static int maxVideoPixelsForViewport(TrackGroup group, int viewportWidth, int viewportHeight, boolean orientationMayChange, float tolerance) {
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int maxVideoPixels = Integer.MAX_VALUE;
+        for (int formatIndex = 0; formatIndex < group.length; formatIndex++) {
+            AudioFormat audioFormat = group.formats[formatIndex];
+            int width = audioFormat.width;
+            if (width > 0) {
+                int height = audioFormat.height;
+                if (height > 0) {
+                    // Swap the viewport sides when the orientation may change and differs from the format's
+                    int targetWidth;
+                    int targetHeight;
+                    if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+                        targetWidth = viewportHeight;
+                        targetHeight = viewportWidth;
+                    } else {
+                        targetHeight = viewportHeight;
+                        targetWidth = viewportWidth;
+                    }
+                    Point point2;
+                    if (width * targetHeight >= height * targetWidth) {
+                        String label = PathResolver.label;
+                        point2 = new Point(targetWidth, (height * targetWidth + width - 1) / width);
+                    } else {
+                        String label = PathResolver.label;
+                        point2 = new Point((width * targetHeight + height - 1) / height, targetHeight);
+                    }
+                    int pixels = width * height;
+                    if (width >= (int) (point2.x * tolerance) && height >= (int) (point2.y * tolerance) && pixels < maxVideoPixels) {
+                        maxVideoPixels = pixels;
+                    }
+                }
+            }
+        }
+        return maxVideoPixels;
+    }
 }
